A map style carries a minimum and maximum OSM zoom, but it cannot say whether its element should be drawn at a given zoom. Each caller has to compare the raw numbers and remember that an untouched limit is 0. Let a style answer that itself, with limits inclusive and 0 meaning unlimited, and let callers tell whether any OSM limit is set. Existing results stay unchanged.

The style stores two zoom ranges as four plain floats, and the comment above them says that all four start at 0 and that nothing checks a minimum against its maximum. For the OSM pair there is only raw access. The setter for maxOSMZoom just assigns, so the meaning of the numbers is left to whoever reads them. The trap is the default: 0 looks like a real limit, yet on a style nobody has configured it can only sensibly mean that no limit was given.

Take a fresh style, with both OSM limits at 0, on a map at zoom 15. A caller that writes the obvious range comparison over the raw values gets 15 >= 0, which holds, and 15 <= 0, which does not, so the element vanishes. With the new check, a limit of 0 is skipped on either side and the answer is true. With limits 12 and 18, zoom 11.5 gives false, 12 and 18 give true, and 18.5 gives false. With only a minimum of 12, zoom 20 gives true because the upper side stays open.

I want this rule on the style, since the limits live there, and I leave the getters alone. Turning 0 into an infinite maximum inside the getter would make the comparison easier, but the v110 converter writes both OSM values straight into JSON, so stored output would change. Changing the field defaults has the same drawback. Reading 0 as unset also agrees with the existing control style code, which only converts minZoom and maxZoom when they are not 0. New methods that only read the fields add no state to the bean.

I keep the check to the OSM pair. The other pair is on a different scale: that same control style code passes it through a conversion that also takes the current zoom, so comparing it directly with an OSM zoom would be wrong. That leaves one ambiguity: a style with only minZoom set would answer true at every OSM zoom. A caller who cares needs to know that the OSM pair is silent, so a second small method reports whether either OSM limit is set. Its comment and that of the visibility check both spell this out, and the field comment gains the meaning of 0.

An inverted range, say minimum 18 and maximum 12, is accepted by the setters today and I do not start rejecting it; the check simply answers false at every ordinary zoom. One consequence of the convention is that an explicit maximum of 0 cannot be expressed, which seems harmless for a map. Tests should pin down the unset style, each one-sided range, both inclusive ends with a value just outside them, the inverted range, and a style where only minZoom is set, which must report no OSM limits. Callers that want to use the new answer still have to adopt it separately.

@@ -94,7 +94,8 @@
 
     /**
      * Two zoom ranges kept side by side with no link between them; all four start at 0 and nothing
-     * here checks that a minimum stays below its maximum.
+     * here checks that a minimum stays below its maximum. In the OSM pair a value of 0 means that
+     * side has no limit; hasOSMZoomLimits and isVisibleAtOSMZoom both read it that way.
      */
     private float minZoom;
     private float maxZoom;
@@ -347,6 +348,29 @@
 
     public void setMaxOSMZoom(float maxOSMZoom) {
         this.maxOSMZoom = maxOSMZoom;
+    }
+
+    /**
+     * True when at least one of minOSMZoom and maxOSMZoom is set, that is, not 0. minZoom and
+     * maxZoom are not consulted, so a style limited only by those gives false.
+     */
+    public boolean hasOSMZoomLimits() {
+        return minOSMZoom != 0 || maxOSMZoom != 0;
+    }
+
+    /**
+     * Tells whether the OSM zoom limits allow drawing at the given OSM zoom. Both limits are
+     * inclusive, and a limit of 0 leaves its side open, so a style without OSM limits is visible
+     * at every zoom. Example: limits 12 and 18 give true for 12, 15 and 18, and false for 11.5 and
+     * 18.5. A minimum above its maximum gives a style that is never visible.
+     *
+     * minZoom and maxZoom use another scale and are not consulted; a caller that wants to fall
+     * back to them can ask hasOSMZoomLimits first.
+     */
+    public boolean isVisibleAtOSMZoom(float osmZoom) {
+        if (minOSMZoom != 0 && osmZoom < minOSMZoom) return false;
+        if (maxOSMZoom != 0 && osmZoom > maxOSMZoom) return false;
+        return true;
     }
 
     public Color getPulseStrokeColor() {
